In the sum input placeholder "0,00 ₽", the space between the amount and the currency sign has neither the sum style nor the currency style. It falls back to whatever default text style surrounds the placeholder, so the width of the gap depends on an unrelated font and size.

The space should be styled as part of the currency, so that every character of the placeholder uses one of the two sum input styles. The styled ranges should also stay correct if the placeholder text is ever changed. The text itself, its test tag, and the look of the digits and the sign must stay the same.

The placeholder is one AnnotatedString made of two appended pieces, "0,00" and " ₽". After each append, addStyle attaches a SpanStyle to a range given as two integers. The first range is 0 to 4 and the second is 5 to 6. The end index is exclusive, so the first range covers indices 0 to 3 and the second covers only index 5. Index 4, which is the space, belongs to neither range.

A character without a span takes the style of the Text itself. This Text is given only a modifier and the annotated string, so that style is the ambient one from the surrounding composition. A space draws nothing, so its colour does not matter, but its advance width comes from the font family, weight and size. The gap between "0,00" and "₽" is therefore measured with a font that has nothing to do with CpSumInputSum or CpSumInputCurrency. If the ambient size differs from the currency size, which is probably the case for a large amount field, the gap comes out too narrow or too wide. It would also shift if the ambient text style were changed for unrelated reasons.

The space could go with either part. I give it to the currency, because it is already appended together with the sign as " ₽" and exists only to separate that sign from the number. Extending the sum style over it would also close the hole, but it would split the second literal between two styles. How the component styles the same gap once the user has typed an amount still has to be checked; if it uses the sum style there, this choice should be revisited.

The smallest repair would be to change the 5 to a 4. That gives the right result today, but it keeps the cause, which is that the offsets are counted by hand apart from the strings they describe. I prefer withStyle from the Compose text library, which applies a style to whatever is appended inside its block. The ranges then come from the text, and there are no numbers left to get out of step. It needs one import from a library this code already uses.

For the current text, the present lines produce spans at 0 to 4 and 5 to 6, with index 4 bare. The new lines produce 0 to 4 for the sum and 4 to 6 for the currency, so the two spans meet and cover all six characters. The string is still "0,00 ₽", and the digits and the sign get the same font family, weight, size and textPrimary colour as before. The only visible effect should be the width of the gap.

A hypothetical change of the amount to "0,000" shows the second benefit. With the fixed offsets, the last zero at index 4 would lose its style, and the range 5 to 6 would land on the space and leave "₽" at index 6 unstyled. With withStyle the spans become 0 to 5 and 5 to 7 without any further work.

LocalAppTheme.current is a composable read, so where it is evaluated matters. It stays in the SpanStyle arguments, directly inside the buildAnnotatedString block, which is inline and already allows that read today. The withStyle blocks contain only append calls. The type of sumInputTextLambda does not change either, so SumInputComponentKt can go on passing it as content. The two comments that explain the index arithmetic, one of which says that the space keeps the default style, would become wrong, so they have to be replaced.

A test should show the lambda inside an AnimatedVisibility, find the node by the "sumInputPlaceholder" tag and read its annotated text from the semantics. It should check that the text is still "0,00 ₽", that there are exactly two span styles, and that they cover 0 to 4 and 4 to 6. Comparing the second span's font size with CpSumInputCurrency.fontSize would also pin down which style the space receives. Checking only the plain text would not be enough, because the present lines already pass that check.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.withStyle
 import kotlinx.collections.immutable.persistentListOf
 import ru.zalvovik.common.uicomponents.amountsuggestions.AmountSuggestionChipState
 import ru.zalvovik.mobile.designsystem.compose.components.button.CpButtonState
@@ -38,33 +39,30 @@
         Text(
             modifier = Modifier.testTag("sumInputPlaceholder"),
             text = buildAnnotatedString {
-                // The amount fills indices 0 to 3, and addStyle's end index is exclusive, so the
-                // range 0 to 4 styles exactly "0,00" with the sum text style.
-                append("0,00")
-                addStyle(
+                // Each part is appended inside its own style, so the styled ranges follow the text
+                // and no character is left with the Text's own default style.
+                withStyle(
                     SpanStyle(
                         fontFamily = CpSumInputSum.fontFamily,
                         fontWeight = CpSumInputSum.fontWeight,
                         fontSize = CpSumInputSum.fontSize,
                         color = LocalAppTheme.current.textPrimary,
                     ),
-                    0,
-                    4,
-                )
-                // After this append the text is "0,00 ₽", six characters long. The range 5 to 6
-                // below covers only "₽", so the space at index 4 keeps the Text's own default
-                // style.
-                append(" ₽")
-                addStyle(
+                ) {
+                    append("0,00")
+                }
+                // The space belongs to the currency part, so the gap before "₽" is measured with
+                // the currency font and size.
+                withStyle(
                     SpanStyle(
                         fontFamily = CpSumInputCurrency.fontFamily,
                         fontWeight = CpSumInputCurrency.fontWeight,
                         fontSize = CpSumInputCurrency.fontSize,
                         color = LocalAppTheme.current.textPrimary,
                     ),
-                    5,
-                    6,
-                )
+                ) {
+                    append(" ₽")
+                }
             },
         )
     }
